The update-check tests only cover the paths where the user accepts a prompt, where the check fails, or where a forced prompt goes away. Three everyday paths are untested. Declining an optional update should leave home open and keep the update row. A startup listing with nothing newer should show no prompt until a newer version is listed. A prompt that was forced should become cancellable once the minimum drops. These paths decide whether users get stuck or lose the offer, so they need tests. The repeated "fetch again and press the update button" sequence should also be written once.

Every test in this class starts through startWith. It lists a version on the test server, starts the host and returns whatever ShadowAlertDialog reports as the latest dialog. After that, each test drives one path. The optional prompt's title, message and visible cancel button are checked in homeShowsTheUpdateDialogAndRow. The forced prompt's hidden cancel, and its dismissal once nothing newer is listed, are checked in aForcedUpdateHasNoCancelAndNoNewVersionNoDialog. Accepting an optional update, the failed check and the forced confirm that opens the browser each have a test as well.

The negative button only ever has its visibility checked. No test presses it. Declining an optional update is probably the most common thing a user does with this prompt, and nothing pins down what happens then. The dialog should go away. No download should start, which means no extra server request. No browser should open, home should not finish, and updateInfo should still hold the offer so the home row stays and its button can bring the prompt back. If a regression made cancel behave like the forced path and finish home, every current test would still pass.

The second gap is a startup with nothing newer. The forced test reaches "1.0.0 is not newer" only after a forced prompt is already up, so it proves dismissal but not that a clean start stays quiet. The header says the startup check reads the listing and that the dialog left afterwards is the update prompt. With "1.0.0" and "0.9" there should be no dialog at all, so startWith should return null, and updateInfo should be null. The reverse direction is missing too: a later listing of a newer version, seen on the next check, should raise the prompt where none was before.

The third gap is a forced prompt whose minimum is lowered. With "1.2.0" and "1.1" the negative button is GONE. If the server then lists "1.2.0" with "0.9", the next check should replace the forced prompt with one that can be cancelled. The newIntent case already shows that a fresh check closes the old prompt and shows a new one. Taking that for granted here would leave a user stuck with an uncancellable dialog after the server relaxed its rule.

Two tests already repeat the same three lines: the httpClient.a call with versionUrl and "version.info", a performClick on R.id.updateButton, and Host.settle(). Two of my new tests need exactly the same sequence. Writing it a fourth time makes the tests harder to read and makes it easy for one copy to drift. For example, one copy could leave out the settle. I will pull it into a small private helper next to startWith, declared to throw Exception like startWith. The two existing copies will call it. The banner test also calls httpClient.a, but it expands the panel rather than pressing the button, so it keeps its direct call. I am not folding the listVersion call into the helper either. The failed-check test stops the server instead of listing anything, so a helper that lists would not fit it.

The header comment currently says that every test makes the httpClient call before checking again. That stays roughly true, but it should now say that the helper makes the call before pressing the update button and that the banner test makes it before expanding the panel. The header also gains a sentence on the two new behaviours: declining keeps home and the row, and a listing with nothing newer shows no prompt.

For the declining test, I record host.server.requests before pressing BUTTON_NEGATIVE and compare afterwards. This is the same counter the download test uses, and there accepting adds 2 requests. Under a correct decline it stays equal. A wrong implementation that starts downloading anyway would break the equality. I also check shadowOf(host.home).getNextStartedActivity() for null and host.home.isFinishing() for false. These mirror the forced-confirm test, which expects an ACTION_VIEW intent and a finishing home.

After the decline, I run the same pause/resume that homeShowsTheUpdateDialogAndRow uses and expect R.id.updateLayout to be VISIBLE. Then I press the update button without a new fetch. The listing is still cached, so the prompt should come back as a new dialog object that is showing and carries the same "发现新版本 1.2.0（2.1M）" title. To say that it is a different dialog I need assertNotSame. That means a new static import from org.junit.Assert, alongside the assertions already imported there.

For the no-update test, with startWith("1.0.0", "0.9") the expected values are a null dialog and a null updateInfo. For the row I only assert that it is not VISIBLE, not that it is GONE. Whether the layout hides it with GONE or INVISIBLE is a detail I do not want to pin. That needs assertNotEquals, the second new import; JUnit 4.11 and later provide it. Then I list "1.2.0" with "1.1" and call the helper. The latest dialog must now be non-null and showing, with the same full title and a GONE negative button. This exercises the forced branch on a later check rather than at startup. updateInfo must be non-null, and after pause/resume the row must be VISIBLE.

Two examples show the effect. The forced test has "1.0.0" listed after the forced "1.2.0"/"1.1" start. It sends the same requests, clicks and settles before and after the helper is introduced: one httpClient.a call, one click and one settle. Its assertions stay as they are: the forced prompt is not showing, the latest dialog is still the forced one, and updateInfo is null. The lowered-minimum test starts from "1.2.0"/"1.1", so the negative button is GONE. After "1.2.0"/"0.9" and the helper, the old dialog is not showing. The new latest dialog is not the same object, and its negative button is VISIBLE. Pressing that button closes it, and home does not finish.

There are a few edge cases. performClick on R.id.updateButton fires even when the row is not visible, so the no-update test can press it while the row is hidden. That matches the fact that the failed-check test already clicks it without asserting the row's state. In the declining test I do not assert a request count after the second button press. Only checkUpdate is shown to be answered from the cache, and the button may refresh differently, so I avoid claiming more than the code shows.

No existing assertion is dropped or loosened. The failed-check test keeps its stop, its null updateInfo and its null toast. The forced test keeps all three of its checks. Only the repeated three-line sequence moves into the helper. Every call the new tests make is already made elsewhere in the class in the same form: listVersion, startWith, pause().resume(), getButton, performClick, Host.settle, server.requests.get, and the shadowOf accessors. Nothing new is assumed about Host or the app.

@@ -3,8 +3,10 @@
  * before host.start(), because the startup check reads it and the dialog left afterwards is the
  * update prompt. A minimum of 0.9 makes 1.2.0 optional with a cancel button, while a minimum of
  * 1.1 forces it: there is no cancel, and confirming opens the browser and finishes home. Later
- * listings are seen only after the httpClient call with versionUrl and version.info, which each
- * test makes before checking again.
+ * listings are seen only after the httpClient call with versionUrl and version.info, which
+ * checkAgain makes before pressing the update button and the banner test makes before expanding
+ * the panel again. Declining an optional prompt leaves home open with the row still shown, and a
+ * listing with nothing newer shows no prompt at all.
  */
 package so.def.control.helper;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Fetches version.info again so the next check sees the latest listing, then checks from the
+    // home row's update button.
+    private void checkAgain() throws Exception {
+        host.app.httpClient.a(host.app.updateChecker.versionUrl, "version.info");
+        host.home.findViewById(R.id.updateButton).performClick();
+        Host.settle();
+    }
+
     @Test
     public void homeShowsTheUpdateDialogAndRow() throws Exception {
         AlertDialog dialog = startWith("1.2.0", "0.9");
@@ -71,18 +83,58 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsHomeAndTheRow() throws Exception {
+        AlertDialog dialog = startWith("1.2.0", "0.9");
+        int requests = host.server.requests.get();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Declining starts no download and no browser, and home stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals("declining makes no request", requests, host.server.requests.get());
+        assertNull(shadowOf(host.home).getNextStartedActivity());
+        assertFalse(host.home.isFinishing());
+        // The update is still known, so the row stays and its button shows the prompt again.
+        assertNotNull(host.app.updateChecker.updateInfo);
+        host.homeController.pause().resume();
+        assertEquals(View.VISIBLE, host.home.findViewById(R.id.updateLayout).getVisibility());
+        host.home.findViewById(R.id.updateButton).performClick();
+        Host.settle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 1.2.0（2.1M）", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndNoNewVersionNoDialog() throws Exception {
         AlertDialog forced = startWith("1.2.0", "1.1");
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // 1.0.0 is not newer, so the next check dismisses the forced prompt, opens no other dialog
         // and clears updateInfo.
         host.listVersion("1.0.0", "0.9", "[0,24]");
-        host.app.httpClient.a(host.app.updateChecker.versionUrl, "version.info");
-        host.home.findViewById(R.id.updateButton).performClick();
-        Host.settle();
+        checkAgain();
         assertFalse(forced.isShowing());
         assertEquals(forced, ShadowAlertDialog.getLatestDialog());
         assertNull(host.app.updateChecker.updateInfo);
+    }
+
+    @Test
+    public void aLoweredMinimumTurnsTheForcedPromptIntoAnOptionalOne() throws Exception {
+        AlertDialog forced = startWith("1.2.0", "1.1");
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // With the minimum back at 0.9, the next check replaces the forced prompt with one that
+        // can be cancelled.
+        host.listVersion("1.2.0", "0.9", "[0,24]");
+        checkAgain();
+        assertFalse(forced.isShowing());
+        AlertDialog optional = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(forced, optional);
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(optional.isShowing());
+        assertFalse(host.home.isFinishing());
     }
 
     @Test
@@ -145,9 +197,7 @@
         assertNotNull(host.app.updateChecker.updateInfo);
         // With the server stopped, the check fails: updateInfo is cleared and no toast is shown.
         host.server.stop();
-        host.app.httpClient.a(host.app.updateChecker.versionUrl, "version.info");
-        host.home.findViewById(R.id.updateButton).performClick();
-        Host.settle();
+        checkAgain();
         assertNull(host.app.updateChecker.updateInfo);
         assertNull(ShadowToast.getLatestToast());
     }
@@ -163,4 +213,24 @@
         assertEquals(host.server.baseUrl().replace("api/", "") + "control.apk", browser.getDataString());
         assertTrue(host.home.isFinishing());
     }
+
+    @Test
+    public void noNewerVersionShowsNothingUntilOneIsListed() throws Exception {
+        // 1.0.0 is not newer, so startup opens no dialog and keeps no update.
+        assertNull(startWith("1.0.0", "0.9"));
+        assertNull(host.app.updateChecker.updateInfo);
+        host.homeController.pause().resume();
+        assertNotEquals(View.VISIBLE, host.home.findViewById(R.id.updateLayout).getVisibility());
+        // Once 1.2.0 is listed with a minimum of 1.1, the next check shows the forced prompt.
+        host.listVersion("1.2.0", "1.1", "[0,24]");
+        checkAgain();
+        AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(forced);
+        assertTrue(forced.isShowing());
+        assertEquals("发现新版本 1.2.0（2.1M）", shadowOf(forced).getTitle().toString());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNotNull(host.app.updateChecker.updateInfo);
+        host.homeController.pause().resume();
+        assertEquals(View.VISIBLE, host.home.findViewById(R.id.updateLayout).getVisibility());
+    }
 }
